A course opened by its id always starts at the lecture the learner last accessed. A caller that already knows which lecture it wants, such as a search hit or a reminder about one lecture, has no way to say so, and the learner has to look for it in the curriculum. Let a caller ask for a particular lecture along with the course id, and open the course there. When no lecture is asked for, the course must open where it does today. Existing callers, load-only requests and the landing page for learners who are not enrolled must keep working unchanged.

When the course is shown, its title and instructors are filled in, and then the lecture to open is computed as courseModel.getCourse(courseId)?.lastAccessedLectureId ?: 0L. That value goes into CourseTakingActivity.buildLaunchIntent together with SOURCE and the course. The learner's own history is therefore the only input to the choice of lecture. Nothing the caller puts into the intent can influence it, because createIntent carries only a course id and the finishOnLoad flag.

The last accessed lecture is a sensible default, but it is wrong when the caller has a specific lecture in mind. The gap is small, because buildLaunchIntent already takes a lecture id as its last argument. What is missing is a way for that id to travel in the intent, and a rule for which id wins when both a requested lecture and a last accessed one exist. The requested one should win, since it expresses what the learner has just chosen, whereas the stored one only says where they happened to stop.

I could add a fourth parameter to createIntent, but BaseActivity, which is Java, calls createIntent(this, id, finishOnLoad), and a Kotlin default value alone would not keep that call compiling. A fourth parameter would also allow finishOnLoad and a lecture to be requested together, which makes no sense: according to the class comment, that mode only loads the course and hands the result back. A separate createLectureIntent that takes a context, a course id and a lecture id avoids both problems. It builds on createIntent with finishOnLoad set to false and adds one more extra, so the course id is still stored in a single place. It needs @JvmStatic so that Java callers can use it as they use createIntent.

On the receiving side I move the choice into a small private function, startLecture. It reads the new extra with a default of 0L and returns it if it is greater than zero. Otherwise it evaluates the same last accessed expression as today, including the fallback to 0L. Treating 0 as no request fits this code, which already passes 0L when no last lecture is known. Negative ids are also treated as no request, because I don't expect a real lecture to have one.

Take course 1001 with a last accessed lecture of 5003, and a caller that wants lecture 5007. Under the present lines buildLaunchIntent receives 5003, and the caller cannot change that. With the new function it receives 5007. If the same course is opened through createIntent, the extra is absent, getLongExtra returns 0, and the result is 5003 as before. For a course with no last accessed lecture, an ordinary intent still gives 0, while a request for 5007 gives 5007.

One case remains open: a lecture id that does not belong to the course. I pass it on without checking it, because deciding whether a lecture exists is probably the job of the course-taking screen, which needs the curriculum anyway. How that screen reacts to an unknown id still has to be checked before a caller feeds it ids that may be out of date.

The class comment has to change as well, since it should say that a lecture can be requested and when the request has no effect. A learner who is not enrolled still gets the landing page, and the requested lecture is not carried along to it. I want that written down, so that nobody expects the course to jump to the lecture after enrolment.

A test should start the activity from createLectureIntent for an enrolled course that has a different last accessed lecture, and assert that the launched intent carries the requested one. A second test should use createIntent on the same course and expect the last accessed lecture, and a third should pass 0 as the lecture id and expect the same outcome. The existing tests that read EXTRA_COURSE_ID need no change, because the key and the way it is written stay the same.

@@ -18,6 +18,9 @@
 /**
  * Opens a course by its id: loads it, marks it visited and shows it, or its landing page when the
  * user is not enrolled; with finishOnLoad it only loads it and hands the result back to the caller.
+ *
+ * The course opens where the learner last was in it, unless the caller asks for a lecture with
+ * [createLectureIntent]. The landing page takes no notice of that lecture.
  */
 class CourseForwardingActivity : BaseActivity() {
 
@@ -47,16 +50,26 @@
                     findViewById<View>(R.id.progressBar)!!.visibility = View.GONE
                     findViewById<TextView>(R.id.course_title)!!.text = course.title
                     findViewById<TextView>(R.id.course_instructors)!!.text = course.allInstructorsAsDisplayString
-                    // The course opens where the learner last was in it.
-                    val lastLecture = courseModel.getCourse(courseId)?.lastAccessedLectureId ?: 0L
                     startActivity(CourseTakingActivity.buildLaunchIntent(Intent(this, CourseTakingActivity::class.java),
-                        SOURCE, course, lastLecture))
+                        SOURCE, course, startLecture(courseId)))
                     finish()
                 }
             }, { error ->
                 handleError(error)
                 finish()
             })
+    }
+
+    /**
+     * The id of the lecture to open the course at: the one the caller asked for, or else the one
+     * where the learner last was. It is 0 when there is neither.
+     */
+    private fun startLecture(courseId: Long): Long {
+        val requestedLecture = intent.getLongExtra(EXTRA_LECTURE_ID, 0L)
+        if (requestedLecture > 0L) {
+            return requestedLecture
+        }
+        return courseModel.getCourse(courseId)?.lastAccessedLectureId ?: 0L
     }
 
     override fun onDestroy() {
@@ -67,6 +80,8 @@
     companion object {
         const val EXTRA_COURSE_ID = "course_id"
         const val EXTRA_FINISH_ON_LOAD = "finish_on_load"
+        /** The lecture to open the course at; absent or 0 for the one where the learner last was. */
+        const val EXTRA_LECTURE_ID = "lecture_id"
         private const val SOURCE = "course_forwarding"
 
         @JvmStatic
@@ -74,5 +89,14 @@
             Intent(context, CourseForwardingActivity::class.java)
                 .putExtra(EXTRA_COURSE_ID, courseId)
                 .putExtra(EXTRA_FINISH_ON_LOAD, finishOnLoad)
+
+        /**
+         * Shows the course at the given lecture instead of where the learner last was in it.
+         * A lectureId of 0 asks for no particular lecture.
+         */
+        @JvmStatic
+        fun createLectureIntent(context: Context, courseId: Long, lectureId: Long): Intent =
+            createIntent(context, courseId, false)
+                .putExtra(EXTRA_LECTURE_ID, lectureId)
     }
 }
